When a menu button is placed at a slot the chest does not have, for example a shop item configured at slot 54 in a six-row menu, it silently never appears and nothing says why. When a button handler throws, the log only says "Menu click error" with no hint of which menu or slot failed. Both problems should leave a clear, identifying message in the log.

Right now `open` copies each button's icon into the chest inventory only if its key lies between 0 and `rows * 9 - 1` and the icon is not empty. Anything outside that range is skipped without a word. The button stays in `btns`, but `method_7593` only looks up buttons for slots below `size`, so it can never be clicked either. Shop slots come from `it.slot`, which is probably configured data, and the browse screen computes keys such as `i - from` and named constants. A wrong number in either place produces a menu with a missing button and nothing to explain it. The same loop also reads `e.getValue().icon` directly, so a null value in the map ends the whole open with a NullPointerException. The click path already tolerates that case with `b != null`.

The second gap is the catch around `b.click.on(pl, action, slot)`. It logs the stack trace under the fixed text "Menu click error". The trace shows the lambda but not which menu was open, which slot was clicked or what kind of click it was. With several menus built from near-identical lambdas, that context is what a maintainer needs first.

I want a warning for each out-of-range button that names the menu title, the slot and the number of slots the menu has. Buttons with a null value or an empty icon should be skipped quietly, as empty icons are today. Empty icons may well be intentional, and warning on them would add noise. The click error should carry the title, slot and action type and still pass the exception, so the stack trace is kept. The title is only known in `open`, so `Gui` needs to keep it. The constructor is private and called in exactly one place, so adding a `title` parameter and field breaks no caller. I prefer this to logging only in `open`, because the click handler runs long after `open` has returned. Mc.LOG already takes an exception as its last argument, and `{}` placeholders work with the usual logging backends, so the exception stays the trailing argument.

Nothing a caller sees changes. `open` still returns the same `Gui` or null. Out-of-range buttons are still neither shown nor clickable. Exceptions from handlers are still swallowed after logging, and the screen is still resynced with `method_34252` when it is still open. The bounds stay exactly as they are, `slot < 0 || slot >= rows * 9`. TreeMap keys are never null, so unboxing the key is safe.

For example, take a six-row shop titled "Shop" whose item has slot 54. Today the icon is silently dropped. With the change the log reads "Menu 'Shop' has a button at slot 54, outside its 54 slots; it is not shown". Slot 53 is still shown as before. If the Buy handler at slot 11 of the confirm screen throws, the log reads "Menu 'Buy for …?' click error at slot 11 (…)" with the action and the stack trace. A test should check that a null button value no longer breaks `open`, and that the 53 and 54 boundaries behave as described.

@@ -34,11 +34,13 @@
     /** slot -> button, filled by the caller before the screen is shown. */
     final Map<Integer, Btn> btns = new TreeMap<>();
     private final int size;
+    private final String title;
 
-    private Gui(int sync, class_1661 inv, class_1277 box, int rows) {
+    private Gui(int sync, class_1661 inv, class_1277 box, int rows, String title) {
         // The same screen types as OmniMenu.
         super(rows >= 6 ? class_3917.field_17327 : class_3917.field_17326, sync, inv, box, rows);
         this.size = rows * 9;
+        this.title = title;
     }
 
     /** Opens the screen after fill has set its buttons. Null when it did not open. */
@@ -46,11 +48,17 @@
         Gui[] made = new Gui[1];
         boolean opened = Mc.open(player, OmniMenu.provider(title, (sync, inv) -> {
             class_1277 box = new class_1277(rows * 9);
-            Gui g = new Gui(sync, inv, box, rows);
+            Gui g = new Gui(sync, inv, box, rows, title);
             fill.accept(g);
             for (var e : g.btns.entrySet()) {
-                if (e.getKey() >= 0 && e.getKey() < rows * 9 && !Mc.empty(e.getValue().icon))
-                    box.method_5447(e.getKey(), e.getValue().icon);
+                int slot = e.getKey();
+                Btn b = e.getValue();
+                if (slot < 0 || slot >= rows * 9) {
+                    Mc.LOG.warn("Menu '{}' has a button at slot {}, outside its {} slots; it is not shown",
+                            title, slot, rows * 9);
+                } else if (b != null && !Mc.empty(b.icon)) {
+                    box.method_5447(slot, b.icon);
+                }
             }
             made[0] = g;
             return g;
@@ -77,7 +85,7 @@
                 try {
                     b.click.on(pl, action, slot);
                 } catch (Exception e) {
-                    Mc.LOG.error("Menu click error", e);
+                    Mc.LOG.error("Menu '{}' click error at slot {} ({})", title, slot, action, e);
                 }
             }
             // The handler may have closed this screen or opened another one.
